An option carries a minimum and a maximum SKU range bound, but it only hands them out as the raw text it received. Any screen that wants to know whether an entered number belongs to an option must parse and compare the bounds itself, and comparing them as text gives wrong answers. The option should be able to say whether it has a usable range, and whether an entered value falls inside it, both ends included. Missing or unreadable bounds, and unreadable input, must not crash. The raw bounds must read exactly as they do today.

The option holds two range bounds as strings and returns them untouched. The comment above the first getter says so outright: the bounds come back as received and nothing here parses them as numbers. So the object knows its limits but cannot answer the one question a range exists for, whether a given value is inside it.

That pushes the work onto whoever holds the option. Each such place has to handle a null bound, a blank bound and text that is no number, and then decide whether the ends count. The easy mistake is to compare the strings directly. With bounds "5" and "10" and an entered "9", text order puts "9" after "10", so a value plainly inside the range looks too large. The present lines offer nothing better than getSku_min_range and getSku_max_range to start from.

I want the answer to sit beside the bounds. The class already works this way for flags: isColorCodeEnable and isParentQuestionView keep the raw string in the field and interpret it in a small boolean method. Two more methods in that style fit: hasSkuRange, which says whether there is anything to check against, and isInSkuRange, which takes the entered text.

The alternative is to change the field types to a numeric type and let Gson convert. I reject that because the getters and setters deal in String, and callers are entitled to keep getting the same text. An empty or malformed bound could also then fail while the response is being parsed, taking far more down with it than one range check. Parsing on demand leaves the stored values and the JSON mapping alone.

For the number type I choose BigDecimal over int or double. Nothing in the class promises that bounds are whole numbers, so an int parse could reject a legitimate "2.5", and double brings rounding into a check that has to be exact at the ends. The comparison must use compareTo, not equals, because equals treats "10" and "10.0" as different. With bounds "5" and "10", the new method accepts "9", "5", "10" and "10.0", and refuses "4.99" and "10.5".

A bound that is null, empty or not a number leaves its side open. With a minimum of "5" and an empty maximum, "1000" is inside and "4" is not. This matches how the flag helpers read anything unexpected as not set, and it means a bad bound cannot throw in the middle of a screen. The cost is that a maximum written with a grouping comma, such as "1,000", counts as no maximum at all. I accept that, since guessing at separators depends on locale, but the format the server really sends still has to be checked.

The entered value is treated the other way round. If it is null, blank or not a number, the answer is false, because there is no number that could lie in the range. Surrounding spaces are trimmed on both bounds and input, so " 7 " counts as 7. A string of spaces passes the TextUtils.isEmpty test, becomes empty after the trim and ends in the same NumberFormatException as any other bad text, so one catch covers it.

Open sides raise one awkward case: with no usable bound on either side, every readable number is inside. That is consistent, but a caller searching for the option that matches a number could pick one that never had a range. This is why hasSkuRange exists as its own question, and why the comment on isInSkuRange points to it. Reversed bounds, say "20" and "10", contain nothing; swapping them silently would hide a data mistake, so I leave that result as it is.

The parsing belongs in a single private static helper that returns null for unreadable text, so both methods agree on what counts as a number. It needs the BigDecimal import and nothing else new. The getter comment would become false, so it has to name the two methods that do parse, and the class description gets a sentence as well. No field is introduced, so Gson sees the same object as before. The radio adapters I know of use an option's name, image, colour and selection state, none of which this touches.

Tests should pin down both ends of the range, the "9" against "5" and "10" case, and "10.0" against a maximum of "10". They should also cover one open side, both sides missing with hasSkuRange false, an unreadable bound, and null, blank and non-numeric input. One more assertion is worth having: after both methods have run, the getters still return the exact strings that were set, spaces included. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it when run on a plain JVM.

@@ -4,7 +4,8 @@
  * @SerializedName, so Gson maps them by their Java names. String flags are read through boolean
  * helpers that return true only for the exact text "1", so null, empty or any other value means
  * false. An option can carry nested option questions and API parameter objects, and the copy
- * constructor clones an option with a chosen selection state.
+ * constructor clones an option with a chosen selection state. The SKU range bounds are kept as
+ * strings and read as numbers only when a value is checked against them.
  */
 package com.raldemex.techfiles.model.fvf.copyFvfQuestion;
 
@@ -13,6 +14,7 @@
 import com.raldemex.techfiles.model.fvf.ApiParametersObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CopyFieldOptionsItem {
@@ -142,8 +144,8 @@
     }
 
     /**
-     * The SKU range bounds are returned as the raw strings received, and nothing here parses them
-     * as numbers.
+     * The SKU range bounds are returned as the raw strings received. hasSkuRange and isInSkuRange
+     * read them as numbers without changing the stored text.
      */
     public String getSku_max_range() {
         return sku_max_range;
@@ -161,6 +163,31 @@
         this.sku_min_range = sku_min_range;
     }
 
+    /**
+     * Returns true when at least one of the two SKU range bounds is a readable number.
+     */
+    public boolean hasSkuRange() {
+        return parseSkuNumber(sku_min_range) != null || parseSkuNumber(sku_max_range) != null;
+    }
+
+    /**
+     * Checks an entered value against the SKU range, both ends included. A bound that is empty or
+     * not a number leaves its side open, so without any usable bound every number is in range;
+     * hasSkuRange tells that case apart. A value that is empty or not a number is never in range.
+     */
+    public boolean isInSkuRange(String value) {
+        BigDecimal number = parseSkuNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = parseSkuNumber(sku_min_range);
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseSkuNumber(sku_max_range);
+        return max == null || number.compareTo(max) <= 0;
+    }
+
     public boolean isColorCodeEnable() {
         return !TextUtils.isEmpty(enable_color_code_flag) && enable_color_code_flag.equals("1");
     }
@@ -263,4 +290,19 @@
     public boolean isParentQuestionView() {
         return !TextUtils.isEmpty(is_parent_question) && is_parent_question.equals("1");
     }
+
+    /**
+     * Reads a range bound or an entered value as a number, ignoring surrounding spaces. Returns
+     * null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseSkuNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
